When a chat row is reused, loads started for the message it showed before can still change it. A local image still loading for the old message can land on top of the new message's picture. A second bind to the same server URL starts a parallel load without cancelling the first one. A row should only ever show the image, spinner and click behaviour of the message it currently holds.

The holder keeps at most one server load in the `target` field, and it deals with staleness in two ways. When the new message has no normal image, it cancels the target outright. When the new message has a normal image, it cancels the old target only if `!normalImage.url.equals(target.url)`. If the URL is the same, the old target is neither cancelled nor flagged, yet a fresh `ShowWaitingViewWhileLoadingTarget` is still created and assigned over it. The old target keeps running. Its `onBitmapLoaded` sets the outer `target` field to null, and that field by then holds the new target. From that point the pending new load is not referenced anywhere. If the row is rebound to a message without a server image, the "nothing to cancel" branch runs. The orphaned load later hides the spinner and attaches a click listener for the old URL to an unrelated message.

Take as an example binding a message with normal URL "u" twice while the first load is pending, which can happen whenever the adapter refreshes that row. Today target A stays live, and B is created and stored. A finishes and nulls the field. The row is then reused for a message whose normal image is null, so B is never cancelled. When B finishes, it overwrites that row's spinner state and clickability. With the change, any existing target is cancelled and flagged before a new one replaces it, whatever its URL. A's callbacks return early, the field keeps B, and the later rebind cancels B. Flagging costs at most a repeated fetch of the same URL, which is most likely served from cache. That is simpler and safer than trying to adopt the running target, which would also need the spinner and click state restored by hand.

The local preview has a related gap. It is loaded straight into `imageView` through `loadBitmapInBackground(localImage.url, imageView, ...)`, with no target to track. Picasso only drops a request for an ImageView when another request goes into that same ImageView or when it is cancelled explicitly. Suppose message 1 has a local image "file:a" still decoding, and the holder is reused for message 2 with no local image and a normal URL "n2". Today nothing touches the pending "a" request, and if it finishes after "n2", the row shows message 1's photo. I will cancel requests on `imageView` whenever the new message has no local image. Cancelling an ImageView request should not affect the target-based server load, since Picasso keys the two differently.

Cancelling alone is not enough when the message has neither a local nor a normal image, for example a failed send. In that case no later load replaces the bitmap, and the previous message's picture stays visible. So in that case I also set the holder's `imagePlaceholder` drawable on the view. When a normal image exists, the target's `onPrepareLoad` already shows the placeholder, so I leave that path alone.

A test should bind a holder twice with the same normal URL, then rebind it to a message without a server image. It should assert that the first target's callbacks are ignored and that the second load is cancelled. A second test should bind a message with a local image, then one without, and check that the late local bitmap never reaches the view.

@@ -88,11 +88,23 @@
             // waiting view or the click handler.
             imageManager.loadBitmapInBackground(localImage.url, imageView, imagePlaceholder, null);
         }
+        else
+        {
+            // A local load started for a previous message would still land in this reused view
+            // and cover the current message's image, so it is cancelled.
+            imageManager.getPicasso().cancelRequest(imageView);
+            // With no image at all, nothing else replaces the previous message's picture.
+            if (normalImage == null)
+            {
+                imageView.setImageDrawable(imagePlaceholder);
+            }
+        }
         if (normalImage != null)
         {
-            // A pending load for a different URL is cancelled and flagged so its callbacks are
-            // ignored.
-            if (target != null && !normalImage.url.equals(target.url))
+            // Any pending load is cancelled and flagged so its callbacks are ignored, even for the
+            // same URL: it would otherwise race the new target, and its success callback would clear
+            // the field that by then holds the new target.
+            if (target != null)
             {
                 imageManager.getPicasso().cancelRequest(target);
                 target.cancelled = true;
